Map markers for PCD2 values always come out the same: a black rounded box with white digits. A screen that wants to set some stations apart, such as a selected one or one over a limit, has no way to ask for a different look, and simply changing the background risks unreadable text, like white digits on yellow. The marker builder should accept a background colour and either an explicit text colour or a readable text colour picked automatically. Existing calls must keep producing exactly today's black-and-white marker.

Today `getIconMarkerToPCD(Context, PCD2)` sizes a bitmap from the formatted value and draws the rounded background through `ImageHelper.getRoundedCornerBitmap(..., Color.BLACK, 0, 0, context)`. It then sets the paint to `Color.WHITE` before writing either the one-decimal value or "S.I.". Both colours are literals inside the method, so every marker the map fragment builds has the same colours. The only way to vary them would be to copy the whole method, sizing and formatting included. The header comment states the same thing: a rounded dark background, then the value in white.

The wanted behaviour is an option, not a new default. The map fragment calls `getIconMarkerToPCD(getContext(), pcd)` with two arguments and must keep getting the black marker with white text. So the two-argument method stays and delegates to a new four-argument version that takes `backgroundColor` and `textColor` as plain ARGB ints. Those ints are the same kind of value that `Color.BLACK` and `Color.WHITE` already are. The body moves into the four-argument method unchanged, apart from the two places where the literals stood. The argument to `getRoundedCornerBitmap` that now holds `Color.BLACK` is probably the fill colour of the rounded box, since the header comment calls the result a dark background. Passing `backgroundColor` in that slot is the same call shape the file already uses.

Callers who pass only a background should not have to work out a text colour each time. I also add a three-argument version that takes `backgroundColor` and fills in the text colour from a small public helper, `getContrastingTextColor`. The helper weighs the channels with the usual perceived-brightness factors, 0.299 for red, 0.587 for green and 0.114 for blue, using `Color.red`, `Color.green` and `Color.blue` from the graphics class the file already imports. It returns black when the weighted sum is above 127.5, the middle of the 0 to 255 range, and white otherwise. I considered deriving the text colour by inverting the background. That gives mid-grey on mid-grey, so a plain black-or-white choice is the safer one.

Some examples with their values. Under the present lines, a PCD2 whose value is "23.5" gives a 140 by 80 bitmap with a black box and white "23.5" starting at x = 21. The two-argument call under the new lines gives exactly the same, because it passes `DEFAULT_MARKER_BACKGROUND_COLOR`, which is `Color.BLACK`, and `DEFAULT_MARKER_TEXT_COLOR`, which is `Color.WHITE`. With the three-argument call and a background of `Color.YELLOW` (255, 255, 0), the weighted sum is 76.245 + 149.685 = 225.93. That is above 127.5, so the digits are drawn in black. With `Color.RED` the sum is 76.245, so the text stays white. With black the sum is 0, which again gives white. So the automatic choice and the default agree on the default background.

Sizing, formatting and the "S.I." fallback are not touched. The width still comes from `valor.length() * 35`, or 100 when the value is null. The x and y offsets are still computed from the canvas and the paint metrics before the colour is set. The try block still draws "S.I." when parsing fails. The chosen text colour applies to that fallback text as well, because `paint.setColor(textColor)` runs before the try. That matters: a light background with "S.I." should get dark text just as a number would.

Alpha needs one decision. `getContrastingTextColor` ignores the alpha channel, so a half-transparent white background counts as bright and gets black text. On a map that is usually right, because the tiles behind a marker are mostly light. I state this in the helper's comment rather than trying to composite against an unknown map colour. A fully transparent background with white text is still a valid request through the four-argument method. Nothing stops a caller from passing it.

I expose the defaults as public constants next to `PERMISSION_LOCATION_REQUEST_CODE` and do not leave the literals inside the delegating method. A screen that wants to highlight one marker can then build the normal ones with the same values the default uses, without repeating `Color.BLACK` in its own code. I keep them `int`, matching how `Color` constants are typed, so they can be passed straight back in.

I leave the location permission methods and `drawCircle` alone. They have nothing to do with marker colours, and changing them would blur the one purpose here. I also keep the existing sizing comment on the two-argument method, since it still describes what that call returns. The new overloads point back to it with short javadoc, so the sizing rule is written in one place.

Comments that would become false need mending. The file header says the marker path paints a dark background before writing the value in white. That is now only the default, so I reword it to say the background is dark and the text white by default, and that callers can choose both. The inline comment "the rounded background is drawn onto the marker bitmap itself" is still accurate and stays as it is.

No caller has to change. The map fragment keeps its two-argument call and the same result. The main activity and the permission test only touch the request code, `requestPermission` and `checkPermission`, and those keep their values and behaviour. The new methods are additions with distinct parameter lists, so no existing call becomes ambiguous. The `int` parameters cannot collide with the `(Context, PCD2)` signature.

A test should pin down three things. First, `getContrastingTextColor` returns `Color.WHITE` for `Color.BLACK` and `Color.RED`, and `Color.BLACK` for `Color.WHITE` and `Color.YELLOW`. Second, the boundary: a grey with all channels 128 sums to 128 and gets black, while all channels 127 sums to 127 and gets white. Third, under Robolectric, with value "23.5" and an explicit white text colour, the descriptor is still built from a 140 by 80 bitmap, and with a null value from a 100 by 80 bitmap. That shows the colour option leaves sizing untouched. Pixel sampling inside the box is possible but depends on `ImageHelper`'s drawing, so I would check it only loosely.

@@ -1,7 +1,8 @@
 /*
  * Handles location permissions and Google Maps drawing: it checks and requests location access,
  * outlines a circle on a map, and renders a numeric marker icon for a PCD2 value. The marker path
- * reuses ImageHelper to paint a rounded dark background before writing the value in white.
+ * reuses ImageHelper to paint a rounded background, dark by default, before writing the value,
+ * white by default; callers may choose both colours or let the text colour follow the background.
  */
 package br.com.callerix.activity.helper;
 
@@ -30,6 +31,12 @@
      * onRequestPermissionsResult with this code.
      */
     public static final int PERMISSION_LOCATION_REQUEST_CODE = 0;
+
+    /**
+     * Colours used by getIconMarkerToPCD(Context, PCD2): a black rounded background with white text.
+     */
+    public static final int DEFAULT_MARKER_BACKGROUND_COLOR = Color.BLACK;
+    public static final int DEFAULT_MARKER_TEXT_COLOR = Color.WHITE;
 
     /**
      * Only fine location counts as granted here, although requestPermission asks for coarse
@@ -65,6 +72,22 @@
      * the decimal separator may be a comma.
      */
     public static BitmapDescriptor getIconMarkerToPCD(Context context, PCD2 pcd2) {
+        return getIconMarkerToPCD(context, pcd2, DEFAULT_MARKER_BACKGROUND_COLOR, DEFAULT_MARKER_TEXT_COLOR);
+    }
+
+    /**
+     * Same marker as getIconMarkerToPCD(Context, PCD2), drawn on the given background colour, with
+     * the text in black or white, whichever getContrastingTextColor picks for that background.
+     */
+    public static BitmapDescriptor getIconMarkerToPCD(Context context, PCD2 pcd2, int backgroundColor) {
+        return getIconMarkerToPCD(context, pcd2, backgroundColor, getContrastingTextColor(backgroundColor));
+    }
+
+    /**
+     * Same sizing and text as getIconMarkerToPCD(Context, PCD2), with both the background and the
+     * text colour chosen by the caller. The text colour also applies to the S.I. fallback.
+     */
+    public static BitmapDescriptor getIconMarkerToPCD(Context context, PCD2 pcd2, int backgroundColor, int textColor) {
 
         Bitmap bitmap;
         if (pcd2.getValor() == null) {
@@ -81,14 +104,14 @@
         paint.setFakeBoldText(true);
 
         // the rounded background is drawn onto the marker bitmap itself
-        canvas.drawBitmap(ImageHelper.getRoundedCornerBitmap(ImageHelper.createRectangleBitmap(bitmap, context), Color.BLACK, 0, 0, context), 0, 0, paint);
+        canvas.drawBitmap(ImageHelper.getRoundedCornerBitmap(ImageHelper.createRectangleBitmap(bitmap, context), backgroundColor, 0, 0, context), 0, 0, paint);
 
         // The text starts about a sixth of the way in, so 140 / 6.5 truncates to 21. y moves the
         // vertical centre, 40 for an 80 px height, by half of descent plus ascent so the glyphs
         // sit centred on it.
         int x = (int) (canvas.getWidth() / 6.5);
         int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
 
         try {
             // A null value makes parseDouble throw and is caught, so the marker then shows S.I.
@@ -100,4 +123,14 @@
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * Picks black or white text for the given background from its perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B): backgrounds brighter than the middle of the 0-255 range get
+     * black text, the rest white. The alpha channel is ignored.
+     */
+    public static int getContrastingTextColor(int backgroundColor) {
+        double luminance = 0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor) + 0.114 * Color.blue(backgroundColor);
+        return luminance > 127.5 ? Color.BLACK : Color.WHITE;
+    }
 }
